When the user changes the network-lock saving mode twice in quick succession, both requests are in flight at once. Whichever answer arrives last is what the screen is told about, even if it belongs to the older setting. A late failure of a superseded request still pops up the network-exception message after the newer setting has already succeeded. The view should only hear the outcome of the most recent request; answers to earlier, superseded requests should be ignored. Failures should still be logged as today.

Each call to netLockSavingModeAction starts an independent request: it signs the request with EncryptionUtils.MD5, subscribes on the io scheduler and observes on the main thread. The CustomSubscriber it creates holds no notion of which call it belongs to. When its callbacks fire, they check only whether mView is still attached and then call notifyNetLockSavingMode or showErrorMsg. Nothing ties a response to the request that is current from the user's point of view.

Because the network gives no ordering guarantee, two overlapping calls can finish in either order. Take the user switching the mode on (first call) and then off (second call). If the second answers first and the first answers afterwards, the view gets notifyNetLockSavingMode twice, and the last notification carries the first call's result. The screen then reflects a setting the user has already abandoned. The failure variant is worse for the user. The second call succeeds, then the first call times out, and onError shows the network-exception string over a screen that has just been updated correctly. Neither outcome has anything to do with what the user asked for most recently.

The fix I want is "latest request wins" for everything that reaches the view. I number the requests with an int field. Each call to netLockSavingModeAction takes the next number into a final local that the anonymous subscriber captures. Both callbacks then ask a small private helper whether their number still equals the field, and they stay silent if it does not. In onError I keep e.printStackTrace() before that check, so a stale failure is still logged; only the user-facing message is suppressed. In successResult I fold the check into the existing mView condition.

The code itself suggests another route: store the Subscription returned by subscribe and unsubscribe the previous one when a new call starts. I prefer the counter. Unsubscribing does not undo anything on the server, which has probably already received the earlier request. Whether an already-queued main-thread delivery is really suppressed after unsubscribe depends on scheduler internals and on how CustomSubscriber forwards its callbacks, and I would rather not rely on either. The counter compares two ints on the thread that delivers the callback, so a stale answer is dropped however late it arrives. It also leaves the in-code remark about release accurate. The subscription is still not stored, and release still does not cancel anything. I extend that remark so it also says that a newer call does not cancel an older one and only causes its outcome to be ignored.

On threading: callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increment happens on whatever thread calls netLockSavingModeAction, which is probably the main thread, since the activity drives it from its UI. I document the field as main-thread only rather than making it volatile or atomic. Going further would suggest a concurrency model the presenter does not otherwise have. Overflow is harmless: after wrapping, the numbers remain distinct for any realistic number of overlapping calls, and only equality is tested.

Other edge cases. A single call behaves exactly as today: its number equals the field, so success goes to notifyNetLockSavingMode and failure shows the same string. The no-view constructor is unaffected. The counter still advances, and mView being null still drops everything. release needs no change, because clearing mView already silences every callback regardless of number. The class header comment describes where successes and errors go, so I extend it to say that only the most recent request reports to the view. Otherwise it would overstate what happens.

The first example under the new lines: call one gets number 1, call two gets number 2, and the field is 2. Call two's success is delivered because 2 equals 2. Call one's success arrives later, the check of 1 against 2 fails, and the view hears nothing further. In the failure example, call one's timeout prints its stack trace and returns before showErrorMsg, so the screen keeps showing call two's successful result.

A test should drive the presenter with a fake SigHomeModel whose observables the test completes by hand, plus a recording view. It should fire two actions, complete the second and then the first, and assert that notifyNetLockSavingMode was called once with the second result. A second case completes the second with success and fails the first, and asserts that showErrorMsg was never called. A third case runs a lone failing action and checks that the network-exception message is still shown, so the ordinary path is pinned down too.

@@ -3,8 +3,9 @@
  * optional NetLockSavingModeView. netLockSavingModeAction signs the request with
  * EncryptionUtils.MD5, runs the call on the io scheduler and delivers callbacks on the Android
  * main thread. A success goes to notifyNetLockSavingMode. Any error prints its stack trace and
- * shows the app's network-exception string. After release clears the view, late results are
- * dropped.
+ * shows the app's network-exception string. Only the most recent request reports to the view:
+ * when a newer setting is sent before an older one answers, the older outcome is dropped. After
+ * release clears the view, late results are dropped as well.
  */
 package braneto.com.sighome.module.savingmode.present.impl;
 
@@ -28,6 +29,13 @@
     private NetLockSavingModeView mView;
 
     /**
+     * Number of the most recent request sent through netLockSavingModeAction. Each call takes the
+     * next number, and a callback whose number no longer matches belongs to a superseded setting.
+     * Read and written on the main thread only.
+     */
+    private int mLatestRequest;
+
+    /**
      * With no view attached, requests still run, but their outcome reaches nobody.
      */
     public NetLockSavingModePresentImpl(){mSigHomeModel = new SigHomeModelImpl();}
@@ -41,7 +49,9 @@
     public void netLockSavingModeAction(final NetLockSavingModeRequest request) {
         // The MD5 of the request object is passed as the first argument, next to the request
         // itself. The subscription is not stored, so release does not cancel a call that is still
-        // in flight.
+        // in flight. A newer call does not cancel an older one either; the older call's outcome is
+        // only ignored once it arrives, so the view never shows a superseded setting.
+        final int requestNumber = ++mLatestRequest;
         mSigHomeModel.netLockSavingModeSetAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +67,9 @@
                         // Every failure shows the same network-exception message, whatever its
                         // cause.
                         e.printStackTrace();
+                        if(!isLatest(requestNumber)){
+                            return;
+                        }
                         if(mView!=null){
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
@@ -64,7 +77,7 @@
 
                     @Override
                     public void successResult(SimpleResult result) {
-                        if(mView!=null)
+                        if(isLatest(requestNumber) && mView!=null)
                             mView.notifyNetLockSavingMode(result);
                     }
                 });
@@ -76,4 +89,11 @@
         // Call this from the view's teardown so the presenter stops referencing it.
         mView = null;
     }
+
+    /**
+     * Whether the callback numbered requestNumber still belongs to the newest request.
+     */
+    private boolean isLatest(int requestNumber){
+        return requestNumber == mLatestRequest;
+    }
 }
